A cash trade that the server accepts can still come back to the app as a failure. The success path builds the location text by casting both lnglat entries to strings. A reply that sends the coordinates as JSON numbers, or that leaves lnglat out, throws. The result then keeps error set to true, drops the system serial and leaves the merchant model unchanged, even though busicd and respcd report success. The position is only informational. It should be read whether the coordinates come as strings or numbers. A missing or unusable position must not turn an accepted payment into an error.

Today submitCashPayment waits for the reply, checks that busicd is 180500 and respcd is 0000, and only then reads the rest. It reads the location first. It calls getJSONArray("lnglat") twice and casts get(0) and get(1) to String. After that it reads syssn, clisn and busicd, fills the map, copies the serials into merchantModel and clears the error flag. The whole block sits inside one try that catches Exception and only prints the stack trace.

The casts are what go wrong. A reply with lnglat [116.3, 39.9] gives a Double from get(0), and the cast throws a ClassCastException. A reply with no lnglat makes getJSONArray throw a JSONException. In both cases control jumps to the catch before syssn is read. The caller gets error true and timeout false, with respCode "0000" and maybe resperr, but no syssn and no errorMsg. merchantModel keeps its old serials. So the app tells the user that a payment the server settled has failed, and it has no system serial for any later step.

The location is never sent anywhere or stored in merchantModel. It is only logged and returned. So it should not decide whether an accepted trade counts as a success. I want to read it tolerantly, apart from the required fields, and let the required fields keep their strict getString calls.

I will move the parsing into a small private static helper, parseLocation. It takes the reply object and returns the "longitude,latitude" text, or null. It uses optJSONArray so that a missing key, or a key that is not an array, gives null instead of throwing. It also returns null when the array has fewer than two entries. Each entry goes through a second helper, coordinateText. A String is returned unchanged, a Number goes through String.valueOf, and anything else gives null. That includes JSONObject.NULL, which opt returns for a JSON null. I use opt rather than get so that the index reads cannot throw either. Both helpers are private, so callers see no new names.

I thought about wrapping the current two lines in their own try/catch and falling back there. That would bury the number case in exception handling, and numbers would still be dropped even though they are perfectly good coordinates. I also thought about converting every entry with getString. But JSONArray.getString coerces a JSON null, or even a nested value, into text, and that would produce strings like "null,39.9". Checking the type explicitly keeps the accepted shapes narrow and clear.

The result map changes in one way a caller will notice. On success, "location" is now added only when parseLocation returns something. Before, a successful result always carried location, but only because a reply without one was never a success. Replies that already send two strings are untouched: ["116.3","39.9"] gives "116.3,39.9" exactly as before, and the same holds for errorMsg, syssn, the merchantModel updates and the flags. A caller that reads location after a success should probably allow for it being absent. That still has to be checked wherever the result is consumed. The Logger.info call moves under the same null check so that it never logs a null.

Two comments become wrong and need fixing. The file header says a success returns syssn, location and errorMsg. It should say that location comes only with a usable pair of strings or numbers. The comment near the merchantModel update says every reply key was read above, so a missing one throws before merchantModel changes. That is now true only of the required keys, so it should name lnglat as the exception. The old note about both entries having to be JSON strings goes away together with the casts.

Walking the examples through the new lines: [116.3, 39.9] as numbers gives Double values that become "116.3" and "39.9". location is "116.3,39.9", syssn is returned, merchantModel gets the serials and error is false. An integer pair like [116, 40] gives "116,40". A reply without lnglat, or with [116.3] alone, or with [null, 39.9], gives no location key, but the trade still completes with error false. A reply that is missing syssn or respmsg still throws at getString, leaves merchantModel unchanged and keeps error true, as it does now.

Tests should pin down the mixed shapes: two strings, two numbers, one string and one number, a single entry, a JSON null entry, an object instead of an array, and no key at all. For every one of these with busicd 180500 and respcd 0000, error should be false and syssn present. Location should be present only for the first three. A further case should keep the strictness of the required fields: a success reply without clisn must leave merchantModel untouched and error true.

@@ -2,8 +2,9 @@
  * Sends a cash trade with business code 180500 to apiUrl + "/trade/cash", built from the amount,
  * time and client serial in BaseApplication.merchantModel; no card data, PIN or MAC is sent.
  * submitCashPayment waits with request type 0 for BaseApplication.listLimit seconds. On a reply
- * with busicd 180500 and respcd 0000, it returns syssn, location and errorMsg and stores the
- * system serial, client serial and business code in merchantModel.
+ * with busicd 180500 and respcd 0000, it returns syssn and errorMsg, plus location when the reply
+ * carries a usable lnglat pair of strings or numbers, and stores the system serial, client serial
+ * and business code in merchantModel. A missing or malformed lnglat does not fail the trade.
  */
 package net.cyrabex.android.model.trade;
 
@@ -14,6 +15,7 @@
 import net.cyrabex.android.base.BaseApplication;
 import net.cyrabex.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,19 +55,24 @@
 
                 hashmap.put("respCode", responseCode);
                 if (responseBusinessCode.equalsIgnoreCase("180500") && responseCode.equalsIgnoreCase("0000")) {
-                    // Both lnglat entries must be JSON strings or the cast throws; e.g.
-                    // ["116.3","39.9"] becomes "116.3,39.9".
-                    String location = (new StringBuilder(String.valueOf((String) jsonobject.getJSONArray("lnglat").get(0)))).append(",").append((String) jsonobject.getJSONArray("lnglat").get(1)).toString();
-                    Logger.info(location);
+                    // lnglat is optional: ["116.3","39.9"] and [116.3,39.9] both become
+                    // "116.3,39.9", while a missing or malformed pair leaves "location" out of the
+                    // result instead of failing a trade the server already accepted.
+                    String location = parseLocation(jsonobject);
+                    if (location != null) {
+                        Logger.info(location);
+                    }
                     systemSerial = jsonobject.getString("syssn");
                     clientSerial = jsonobject.getString("clisn");
                     businessCode = jsonobject.getString("busicd");
                     hashmap.put("syssn", systemSerial);
-                    hashmap.put("location", location);
+                    if (location != null) {
+                        hashmap.put("location", location);
+                    }
                     // errorMsg is respcd followed directly by respmsg, e.g. "0000OK".
                     hashmap.put("errorMsg", (new StringBuilder(String.valueOf(jsonobject.getString("respcd")))).append(jsonobject.getString("respmsg")).toString());
-                    // Every reply key was read above, so a missing one throws before merchantModel
-                    // changes and error stays true.
+                    // Every required reply key (all but lnglat) was read above, so a missing one
+                    // throws before merchantModel changes and error stays true.
                     net.cyrabex.android.model.object.CurrentPayment payment = BaseApplication.merchantModel;
                     payment.setSystemSerial(systemSerial);
                     payment.setClientSerial(clientSerial);
@@ -81,4 +88,32 @@
         }
         return hashmap;
     }
+
+    // Reads the reply's lnglat pair as "longitude,latitude". Each entry may be a JSON string or a
+    // JSON number; null is returned when the pair is absent, not an array, shorter than two
+    // entries or holds anything else, so a missing position never fails an accepted trade.
+    private static String parseLocation(JSONObject jsonobject) {
+        JSONArray lnglat = jsonobject.optJSONArray("lnglat");
+        if (lnglat == null || lnglat.length() < 2) {
+            return null;
+        }
+        String longitude = coordinateText(lnglat.opt(0));
+        String latitude = coordinateText(lnglat.opt(1));
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return (new StringBuilder(longitude)).append(",").append(latitude).toString();
+    }
+
+    // Strings are kept as sent, numbers are written with String.valueOf, and anything else,
+    // including a JSON null, is rejected.
+    private static String coordinateText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
